When a draw express ad fails to render, the listener is handed only the ad: the message and code that came with the failure are lost. The width and height of a successful render vanish the same way, so an app cannot tell why an ad failed or lay out around its size.

Let DrawExpressAdWrapper answer getRenderFailMessage(), getRenderFailCode(), getRenderedWidth() and getRenderedHeight() for its most recent render, including one that finished while no listener was set. Values that don't apply read as null or 0. The existing callbacks must keep their signatures and behaviour.

Both render callbacks receive more than they use. onRenderFail takes a view, a message and a code, then calls the listener's onRenderFail with nothing but the ad. onRenderSuccess takes a view, a width and a height and does the same, and its comment says openly that these are not passed on. Once either method returns, nothing in the wrapper remembers what arrived, so a listener that wants to report a failure reason or size a container has nowhere to look.

The direct cure would be to widen the listener's render methods to carry the extra arguments. I reject that: the listener type is declared elsewhere, and every app implementing it would probably have to change. The ad itself already reaches the listener in both cases, because the wrapper passes this. Letting the ad hold its render outcome therefore solves the problem without touching any signature, and a listener that ignores the new getters receives exactly the calls it receives today.

The values have to be stored before the listener is looked up, for two reasons. A listener will most naturally read them inside its own render callback, so they must be in place when that call is made. The class also allows the listener to be set after construction, and events are dropped while it is null. If I stored inside the null check, a render that finished early would leave no trace. Storing first means the event is still dropped, but code holding the ad can ask afterwards how the render went.

Take a failure with the message "timeout" and code 106. Today the listener gets onRenderFail with the ad and both values disappear. With the new fields the listener gets the same call, and during it getRenderFailMessage() returns "timeout" and getRenderFailCode() returns 106, while both size getters return 0. For a success at width 320 and height 180, the call is again unchanged, but the size getters return 320 and 180, the message is null and the failure code is 0.

An ad might be rendered more than once, so I want the four values to describe one outcome and never a mixture. Each callback therefore writes all of them: a failure resets the size to 0, and a success clears the message and code. In the example, if the success follows the failure, nobody can read code 106 next to a width of 320. Leaving the other pair alone would be shorter, but it would force callers to guess which pair is current.

Using 0 for an absent code has a limit: a renderer could conceivably report a failure with code 0, and it could also supply a null message. In that case the getters alone cannot distinguish the failure from no failure at all. The listener callback still says which outcome occurred, so I accept this and state the rule in the getter's comment instead of inventing a sentinel that might collide with a real code. The width and height are kept just as they arrive; I do not know their unit from this code, so the comments promise no particular one.

I deliberately leave the rendered view out. Holding a reference to it would extend its lifetime for as long as the ad is kept, and the need here is about the reason and the size. The class comment has to mention that the ad keeps its last render outcome, and the note in onRenderSuccess about width and height not being passed on needs rewording, since the size is now available through the ad. I also have to check that the superclass declares no clashing getters. The fields are plain, on the assumption that the render callbacks and the listener probably share one thread.

Tests should read the getters from inside the listener's callback, to pin the order of storing and notifying. They should also cover a failure and a success with a null listener, a fresh wrapper returning null and 0, and a failure followed by a success and the reverse, checking all four values each time. Finally, each render event should still reach a set listener exactly once with the same ad.

@@ -3,7 +3,9 @@
  * DrawAdListenerAdapter, passing itself as the ad. Every callback looks the listener up through
  * getListener when the event arrives. A listener set or cleared on the owner after construction is
  * therefore honoured, and events are dropped while it is null. The render callbacks pass on only
- * the ad, and the click callback adds the express view from getNativeExpressView.
+ * the ad, and the click callback adds the express view from getNativeExpressView. The ad keeps the
+ * outcome of its last render, even one that arrives while the listener is null, and the render
+ * getters return it.
  */
 package cn.ad.code;
 
@@ -15,9 +17,43 @@
      */
     public final DrawAdListenerAdapter owner;
 
+    // Outcome of the last render. Each render callback sets all four, so they never mix.
+    private String renderFailMessage;
+    private int renderFailCode;
+    private float renderedWidth;
+    private float renderedHeight;
+
     public DrawExpressAdWrapper(DrawAdListenerAdapter owner, AdRenderer renderer) {
         super(renderer);
         this.owner = owner;
+    }
+
+    /**
+     * The message of the last render if it failed, otherwise null.
+     */
+    public String getRenderFailMessage() {
+        return this.renderFailMessage;
+    }
+
+    /**
+     * The code of the last render if it failed, otherwise 0.
+     */
+    public int getRenderFailCode() {
+        return this.renderFailCode;
+    }
+
+    /**
+     * The width of the last render as received, or 0 if there was none or it failed.
+     */
+    public float getRenderedWidth() {
+        return this.renderedWidth;
+    }
+
+    /**
+     * The height of the last render as received, or 0 if there was none or it failed.
+     */
+    public float getRenderedHeight() {
+        return this.renderedHeight;
     }
 
     @Override
@@ -38,6 +74,10 @@
 
     @Override
     public final void onRenderFail(View view, String message, int code) {
+        this.renderFailMessage = message;
+        this.renderFailCode = code;
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
         if (DrawAdListenerAdapter.getListener(this.owner) != null) {
             DrawAdListenerAdapter.getListener(this.owner).onRenderFail(this);
         }
@@ -46,7 +86,11 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
-        // The rendered view and its width and height are not passed on.
+        this.renderFailMessage = null;
+        this.renderFailCode = 0;
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        // Only the ad is passed on. It keeps the width and height, but not the rendered view.
         if (DrawAdListenerAdapter.getListener(this.owner) != null) {
             DrawAdListenerAdapter.getListener(this.owner).onRenderSuccess(this);
         }
